The offline-copy tests show that a 404 or a dropped connection leaves the item in error with no file, and that the download entry is offered again. They never show that choosing it again actually works. A track whose first download failed should be fetchable on a second try from the same address. The retry should leave the full, correct bytes on disk, record them in the saved index, offer play and delete, and report no new error. Without this, a regression that leaves a failed item stuck or half-cached would go unnoticed on every joined audio screen.

The failure test walks through "/missing.mp3" and "/drop.mp3". For each, it waits until the cache item reaches CacheItem.CacheState.ERROR and an error broadcast has arrived. It then checks that neither the copy nor the partial-suffix file exists, and that offersDownload() holds. That last check proves only that the menu offers the download again. It does not prove that taking the offer gets past the earlier failure.

The address is the cache key, and copy() derives the file path from it. A real recovery therefore means downloading the same address again. The existing routes can't serve that. "/missing.mp3" always answers 404 and "/drop.mp3" always truncates. Pointing the row at "/track.mp3" instead would change uri, so the retry would start a fresh item, not recover the one in error.

So I want a route that fails once and then behaves like "/track.mp3". The server already uses a cached thread pool, so handlers can run on different threads. A plain int counter would be a data race between the handler threads and the test thread that reads it. An AtomicInteger field, read with getAndIncrement() in the handler, gives each request a definite ordinal. The first request, ordinal 0, gets the same bodiless 404 that "/missing.mp3" sends with sendResponseHeaders(404, -1). Every later request gets a 200 with Content-Type audio/mpeg and the whole TRACK. The field is per test instance, like slowRelease, so each parameterised run starts at zero. The other routes are untouched.

I considered a latch-driven route like "/slow.mp3", where the test would flip it from failing to succeeding. A request count is simpler and needs no release in tearDown. It also lets the test assert how many times the server was asked. That count is the most direct evidence that the second choice went back to the network and did not just flip a state flag.

The new test points the row at "/flaky.mp3" and chooses the download entry. Then it waits for exactly the condition the failure test uses: state ERROR and a non-empty errors list. It checks that no copy exists and that offersDownload() holds. Then it clears errors and progressShown so that only the retry's broadcasts count, and chooses download again. It waits for cache().isCached(uri) && savedIndexHasCopy(), the same pair the first test waits for.

After the wait, the bytes must equal TRACK. The pattern repeats 0 to 255, so a copy that mixed in leftovers from the failed attempt or lost bytes would fail the comparison. The progress list must be the single "100000/100000" entry the first test expects for a clean download. The error list must still be empty, so the retry raised no second error. The server count must be 2, one failed request and one successful one. The menu must now offer play and delete rather than download.

Take "/flaky.mp3" as an example. Under the present lines that address has no context, so the built-in server answers 404 every time. The retry would then end in ERROR again and the isCached wait would time out. Under the new lines the first GET sees flakyRequests go from 0 to 1 and answers 404, giving the item ERROR, one error broadcast and no file. The second GET sees 1 go to 2 and streams 100000 bytes. That yields a cached item, an index entry on disk, and progress recorded as "100000/100000".

There are edge cases. If the download engine issued an extra request per attempt, for example a probe before the GET, the count of 2 would fail. That is worth knowing, because the other routes also assume one request per download. Clearing progressShown matters too. A 404 probably broadcasts no progress, but if it did, the list equality would otherwise be comparing stale entries. The test needs throws IOException for Files.readAllBytes, as the first test has.

Beyond the handler and the test, the class comment at the top lists the server's routes as one that succeeds, one 404, one drop and one that blocks. It would become incomplete, so I am extending it to mention the route that fails once and then succeeds. The field needs an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrent imports. Nothing existing is loosened. The failure test keeps both of its paths and every assertion, and tearDown already stops the server and clears the shared index registration, so no cleanup changes.

What the new test pins down is that ERROR is recoverable through the ordinary menu, at the same address, on every joined screen. A failed attempt must not poison the cache entry, the saved index, or the file path the retry writes to.

@@ -2,7 +2,8 @@
  * Tests downloading a screen's remote track for offline play on every joined audio screen, and
  * playing and deleting the copy. All of it is driven through the row's context menu, as a long
  * press builds it. A local HttpServer stands in for the remote host, with one route that succeeds,
- * one that returns 404, one that drops the connection, and one that blocks near the end. Progress,
+ * one that returns 404, one that drops the connection, one that blocks near the end, and one that
+ * returns 404 to its first request and the whole track afterwards. Progress,
  * cancels and errors are collected from the local broadcasts. Results are checked on the cache
  * service, in the index file on disk and in the files. The last test rebuilds the host to show the
  * saved index outlives the screen, the services and the registry.
@@ -40,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,11 @@
      * seconds pass.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests the flaky route has taken. It is atomic because handlers run on the server's
+     * thread pool while the test reads it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final List<String> progressShown = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private int cancelled;
@@ -146,6 +153,19 @@
             } catch (Exception e) {
             }
         });
+        server.createContext("/flaky.mp3", ex -> {
+            // The first request gets a 404 with no body, every later one the whole track.
+            if (flakyRequests.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, TRACK.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(TRACK);
+            }
+        });
         server.start();
         // The base comes from the port that was actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -366,6 +386,27 @@
     }
 
     @Test
+    public void downloadingAgainAfterAnErrorKeepsTheCopy() throws IOException {
+        point("/flaky.mp3");
+        choose(R.string.audio_context_menu_download);
+        assertTrue(host.await(() -> cache().getItem(uri).state == CacheItem.CacheState.ERROR && !errors.isEmpty()));
+        assertFalse(copy().exists());
+        assertTrue(offersDownload());
+
+        // Only what the second attempt broadcasts is counted from here on.
+        errors.clear();
+        progressShown.clear();
+        choose(R.string.audio_context_menu_download);
+        assertTrue(host.await(() -> cache().isCached(uri) && savedIndexHasCopy()));
+        assertEquals(Arrays.asList(TRACK.length + "/" + TRACK.length), progressShown);
+        assertArrayEquals(TRACK, Files.readAllBytes(copy().toPath()));
+        assertTrue(errors.isEmpty());
+        // One failed request and one that served the track: the retry went back to the server.
+        assertEquals(2, flakyRequests.get());
+        assertTrue(offersCopy());
+    }
+
+    @Test
     public void theIndexSurvivesRestartsOfTheScreenAndTheServices() {
         choose(R.string.audio_context_menu_download);
         assertTrue(host.await(this::savedIndexHasCopy));
